Every host of the short-video page gets the same 15-second reward circle, with no way to ask for another length. Let a host choose the duration when it creates the fragment, rejecting zero or negative values, so that different placements can pace rewards differently. Hosts that choose nothing should keep today's timing.

The circle's length is a literal: onViewCreated sets durationSmooth to 15000L on the progress widget whatever the host is. The only factory, newInstance(), takes no parameters and returns a bare ShortVideoFragment, so a host that wants a shorter or longer round has nowhere to say so. The value is probably in milliseconds, given its size, and I pass it through in the same unit.

I want the choice to travel in the fragment's arguments. A public property or a setter would be shorter, but the framework recreates fragments through the empty constructor, and a plain field would then fall back to the default without any sign. Arguments are restored with the fragment and are available by the time onViewCreated runs. I add a second newInstance that takes the duration and leave the parameterless one exactly as it is, so existing Kotlin and Java calls keep compiling and still carry no arguments.

The read has to cope with two absences: no arguments bundle at all, which is what the plain factory and a direct constructor call give, and a bundle that lacks this key. Both resolve to 15000L. A zero or negative duration makes no sense for a circle that has to fill, so the new factory refuses it with an IllegalArgumentException at the call, where the mistake is easy to find, instead of handing it to the widget.

Today newInstance() ends with durationSmooth at 15000L, and so it does afterwards. newInstance(30000L) does not compile today; with the change it sets durationSmooth to 30000L, while newInstance(0L) throws before a fragment exists. A test should pin the default without arguments, the default with an unrelated bundle, a custom value reaching the widget, the same value after recreation, and the rejection of 0 and -1.

@@ -111,7 +111,9 @@
             setOnClickListener { }
         }
         progress?.run {
-            durationSmooth = 15000L
+            // Uses the default when the host chose no duration.
+            durationSmooth = arguments?.getLong(ARG_PROGRESS_DURATION, DEFAULT_PROGRESS_DURATION)
+                    ?: DEFAULT_PROGRESS_DURATION
         }
         shortVideoShield?.run {
             setOnClickListener {
@@ -291,6 +293,21 @@
     }
 
     companion object {
+        private const val ARG_PROGRESS_DURATION = "progressDuration"
+        private const val DEFAULT_PROGRESS_DURATION = 15000L
+
+        // Sets how long the progress circle takes to fill. The value is kept in the arguments, so
+        // it survives recreation of the fragment.
+        @JvmStatic
+        fun newInstance(progressDuration: Long): ShortVideoFragment {
+            require(progressDuration > 0) { "progressDuration must be positive" }
+            return ShortVideoFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_PROGRESS_DURATION, progressDuration)
+                }
+            }
+        }
+
         @JvmStatic
         fun newInstance(): ShortVideoFragment {
             return ShortVideoFragment()
